The date field only remembers dates picked through its own dialog. If the field already shows a date, for example because a saved record was loaded into it or the text was set some other way, clicking it still opens the picker on today, or on whatever was picked earlier. The user then has to scroll back to a date that is already on screen. The dialog should open on the date the field currently shows whenever that text is a valid year-month-day date. When the text is empty or not a real date, the current behaviour should stay.

Today onClick builds a Calendar for the current moment in the default time zone. It overwrites year, month and day with the stored _Year, _month and _day only when is_date_set equals 1. Those fields and the flag are set only in onDateSet, so the only source of a starting date other than today is the dialog itself. The text of _editText is never read back, even though updateDisplay writes a well-defined year-month-day string into it.

This is the gap. Nothing stops the surrounding screen from calling setText on the same EditText, for instance to show a date loaded from storage. If the field is editable the user can also type into it. In both cases the field and the dialog disagree. The field says one date and the dialog opens on today, or on a stale pick that is no longer what the field shows. The field is what the user sees, so it should be what the dialog starts from.

I will make onClick consult the field text first. A new private helper takes the Calendar that onClick already builds. If the trimmed text splits on "-" into exactly three integers that form a real calendar date, the helper sets YEAR, MONTH and DAY_OF_MONTH on that Calendar and returns true. Otherwise it leaves the Calendar alone and returns false. onClick then falls back to the existing branch only when the helper returns false. So the old order still holds when the field is unusable: last picked date if is_date_set is 1, else today.

The stored _Year, _month and _day are not a good place to put the parsed value. They mirror what onDateSet received, and onDateSet remains the only writer. Writing the parsed value into them would let a click, with no pick, change the object's state and quietly redefine what is_date_set means. Working on the Calendar local to onClick keeps is_date_set exactly as its comment describes, and onDateSet and updateDisplay stay untouched. I also considered SimpleDateFormat, but that brings in a formatter, a Locale decision and new imports. The format here is fixed by updateDisplay, and splitting on "-" with Integer.parseInt reads it directly using only what the file already imports.

Validation uses a second Calendar set to non-lenient after clear(), with year, zero-based month and day applied through set(year, month, day). getTime() then throws IllegalArgumentException for impossible values such as month 13 or February 30. I catch that and return false. Without this check, the lenient Calendar in onClick would roll "2023-02-30" over to a date in March, opening the dialog on a day the field never showed. NumberFormatException from a non-numeric part is caught the same way. Text with a leading minus or a doubled dash splits into more than three parts and is rejected by the length check. The month is converted with minus one on the way in, matching the zero-based convention that onDateSet receives and updateDisplay undoes with plus one.

Example one: is_date_set is 0 and the field holds "2021-02-14". Today the dialog opens on the current date. With the helper, the text splits into 2021, 2 and 14, the month becomes index 1, validation passes, and the dialog opens on 14 February 2021. Example two: the user picked 7 March 2024 earlier, so updateDisplay wrote "2024-03-07" and is_date_set is 1. Since then the text was replaced with "2023-02-30". Today the dialog opens on 7 March 2024. With the helper, validation fails on day 30 of month index 1, the helper returns false, and the old branch still opens on 7 March 2024. In the ordinary case the text is exactly what updateDisplay wrote after the last pick, so both paths give the same date and nothing visible changes.

Single-digit parts such as "2024-3-7" are accepted, because parseInt does not care about padding. Surrounding spaces are removed by trim. An empty field splits into one part and falls back. Years are not range-checked beyond what the non-lenient Calendar rejects, which includes year 0. Accepting any year the Calendar accepts does not match what the dialog itself allows.

The comments need to follow. The class header says the dialog opens on today until a pick and on the last pick after that, which will no longer be the whole story. The is_date_set comment says onClick reads it to choose the starting date, and that now happens only when the field does not hold a valid date. The updateDisplay comment should note that onClick reads this format back, so the two stay in step if either changes.

A test should pin down several cases. A field prefilled with a valid date and no prior pick opens on that date. An impossible date such as "2023-02-30" falls back to today, or to the last pick, rather than rolling over. Non-numeric text and an empty field fall back the same way. After a pick, the dialog still reopens on the picked date when the field is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns an EditText into a date field. The constructor registers this object as the field's click
  * listener. A click opens a DatePickerDialog, and the chosen date comes back through onDateSet,
- * which stores it and writes it into the field as year-month-day with zero padding. Until the user
- * picks a date the dialog opens on today; after that it reopens on the last picked date.
+ * which stores it and writes it into the field as year-month-day with zero padding. If the field
+ * already holds a valid year-month-day date, whether written here, set by code or typed, the dialog
+ * opens on that date. Otherwise, until the user picks a date the dialog opens on today; after that
+ * it reopens on the last picked date.
  */
 package net.brivaria.kash5astore;
 
@@ -20,7 +22,7 @@
 
     /**
      * This flag stays 0 until the first onDateSet and is 1 after that. onClick reads it to choose
-     * the dialog's starting date.
+     * the dialog's starting date when the field text is not a valid date.
      */
     int is_date_set = 0;
     EditText _editText;
@@ -54,10 +56,11 @@
 
     @Override
     public void onClick(View v) {
-        // The calendar starts at the current date in the default time zone. Once a date has been
-        // picked, it is overwritten with that date so the dialog reopens on it.
+        // The calendar starts at the current date in the default time zone. A valid date in the
+        // field text takes precedence. Failing that, once a date has been picked, it is
+        // overwritten with that date so the dialog reopens on it.
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        if (is_date_set == 1) {
+        if (!readFieldDate(c) && is_date_set == 1) {
             c.set(Calendar.MONTH, _month);
             c.set(Calendar.DAY_OF_MONTH, _day);
             c.set(Calendar.YEAR, _Year);
@@ -68,9 +71,46 @@
                 c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Reads the field text as year-month-day, the format updateDisplay writes. If it is a real
+     * calendar date, sets YEAR, zero-based MONTH and DAY_OF_MONTH on target and returns true.
+     * Otherwise leaves target unchanged and returns false.
+     */
+    private boolean readFieldDate(Calendar target) {
+        String text = _editText.getText().toString().trim();
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return false;
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A non-lenient calendar rejects impossible dates such as month 13 or February 30
+        // instead of rolling them over into the next month or year.
+        Calendar check = Calendar.getInstance(TimeZone.getDefault());
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        target.set(Calendar.YEAR, year);
+        target.set(Calendar.MONTH, month);
+        target.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
     private void updateDisplay() {
         // Month and day are padded to two digits. For example, _month 2 and _day 7 produce the
-        // year followed by "-03-07".
+        // year followed by "-03-07". onClick reads this format back through readFieldDate.
         if ((_month + 1) < 10)
             _monthText = "0" + String.valueOf(_month + 1);
         else
